When no XHY plugin is installed, every foreground and background switch makes the start, restart, resume, pause and stop callbacks throw and swallow an exception. These run constantly during play, so the wasted work should go away. Game-visible behaviour must stay the same.

Each Activity lifecycle method runs its channel hook before forwarding to the plugin. It then calls IPluginFactory.getInstance().getXHYSDKPlugin() and forwards to the result inside a bare try/catch. Elsewhere the file null-checks getXHYSDKPlugin() before using it, so it probably returns null when no plugin is bundled. In that case the lifecycle forwarders dereference null on every call. The JVM builds a NullPointerException, fills in its stack trace, and the empty catch throws it away. onResume and onPause fire even on partial occlusion, such as permission prompts and payment overlays. onStart, onRestart and onStop fire on every trip to and from the background. So for channels without the plugin, this is the most frequently hit waste in the class.

The file already has a pattern for optional plugin calls: an explicit null check on getXHYSDKPlugin() before the call, as in login, enterGame and the listener setters. I reuse that pattern inside the existing try blocks. I could pull the plugin into a local variable instead, but the file never names the plugin's type. Repeating the factory lookup matches the style already used and costs only a second cheap getter call. The surrounding try/catch stays, so an exception thrown by a real plugin is still swallowed exactly as today. I limit the change to the five visibility callbacks. Create, destroy and the rarer callbacks run too seldom to matter. The Application-level forwarders other than onConfigurationChanged run once per process.

Example: with getXHYSDKPlugin() returning null, onResume today runs onChannelResume(context), then allocates and discards a NullPointerException. Afterwards it runs onChannelResume(context), sees null, and returns without allocating anything. With a plugin present, both versions call the plugin's onResume(context) exactly once, after the channel hook. The order and what the game observes are unchanged.

A test should cover three cases across these callbacks. First, with a null plugin, the channel hook still runs and nothing escapes. Second, a stub plugin receives each call once, after the channel hook. Third, a plugin that throws from onPause is still absorbed without affecting the caller. No comments elsewhere become false, because onApplicationCreate keeps its own catch-all.

@@ -142,7 +142,11 @@
         }
         onChannelStart(context);
         try{
-            IPluginFactory.getInstance().getXHYSDKPlugin().onStart(context);
+            // Start, restart, resume, pause and stop fire on every foreground switch, so a missing
+            // plugin is checked up front instead of throwing and swallowing an exception each time.
+            if (IPluginFactory.getInstance().getXHYSDKPlugin() != null) {
+                IPluginFactory.getInstance().getXHYSDKPlugin().onStart(context);
+            }
         }catch (Exception e){
 
         }
@@ -157,7 +161,9 @@
         }
         onChannelRestart(context);
         try{
-            IPluginFactory.getInstance().getXHYSDKPlugin().onRestart(context);
+            if (IPluginFactory.getInstance().getXHYSDKPlugin() != null) {
+                IPluginFactory.getInstance().getXHYSDKPlugin().onRestart(context);
+            }
         }catch (Exception e){
 
         }
@@ -172,7 +178,9 @@
         }
         onChannelResume(context);
         try{
-            IPluginFactory.getInstance().getXHYSDKPlugin().onResume(context);
+            if (IPluginFactory.getInstance().getXHYSDKPlugin() != null) {
+                IPluginFactory.getInstance().getXHYSDKPlugin().onResume(context);
+            }
         }catch (Exception e){
 
         }
@@ -186,7 +194,9 @@
         // the last Activity that was created, started or resumed.
         onChannelPause(context);
         try{
-            IPluginFactory.getInstance().getXHYSDKPlugin().onPause(context);
+            if (IPluginFactory.getInstance().getXHYSDKPlugin() != null) {
+                IPluginFactory.getInstance().getXHYSDKPlugin().onPause(context);
+            }
         }catch (Exception e){
 
         }
@@ -198,7 +208,9 @@
     public void onStop(Context context) {
         onChannelStop(context);
         try{
-            IPluginFactory.getInstance().getXHYSDKPlugin().onStop(context);
+            if (IPluginFactory.getInstance().getXHYSDKPlugin() != null) {
+                IPluginFactory.getInstance().getXHYSDKPlugin().onStop(context);
+            }
         }catch (Exception e){
 
         }
